Searching a large storage tree by media type or by file name is slower than it needs to be. For every directory entered, both search workers first ask the file system whether the directory exists and only then list it. The media worker also picks the extension table for its search type again for every single file it inspects. A type search walks the whole volume, so this repeated work grows with the size of the tree. The walk should do less per directory and per file, while finding the same files, in the same order, with the same callbacks.

Both recursive walkers start the same way. `searchFile` and `searchMedia` check the cancel flag and whether the engine's list is still their own. Then they call `src.exists()` and return if it is false, and only after that call `src.listFiles()` and test the array for null. On a real device that is two file-system round trips for every directory, and one of them does no useful work. `listFiles()` already returns null when the path does not exist, when it is a plain file, or when it cannot be read. The existing `if(fileList != null)` guard covers all of those. Dropping the `exists()` call saves one stat per directory and changes no outcome.

The media walker has a second cost in its innermost loop. For each non-hidden, non-directory entry it lowercases the name, declares `supportExts`, and runs a `switch` on `searchType` to pick among `Constants.PHOTO_EXTS`, `MUSIC_EXTS`, `VIDEO_EXTS` and `DOCUMENT_EXTS`. The worker's `searchType` is captured in the constructor and never changes during the walk, so the answer is the same for every file. The switch is cheap, but it runs once per file across a whole volume, and it blurs the per-file work. Resolving the table once when the worker is built puts it next to where the type is captured, and leaves the loop with only the lowercasing and the suffix tests.

I resolve the table in the constructor rather than at the top of `run()` or in `searchMedia`. The constructor runs on the caller's thread inside `search`, right after `searchType = engine.searchType`. That is where the worker already takes its snapshot of the search, and a field set there is fixed before the thread starts. Putting the switch at the top of `searchMedia` would still re-run it once per directory because the method recurses.

The per-file loop itself I leave alone. It keeps no `break` after a match, so a file whose name ends with two listed extensions is added twice, and a comment documents that. Adding a `break` would be a further speed-up, but callers would see different list contents. The lowercasing stays too, since matching depends on it: "IMG.JPG" is compared as "img.jpg".

Edge cases follow from `listFiles()` returning null. A search rooted at a missing path such as "/mnt/missing" today stops at `exists()` and reports `searchDidComplete` with an empty list. Afterwards `listFiles()` returns null, the loop is skipped, and the same callback arrives with the same empty list. A root that is an ordinary file behaved that way already, because `exists()` was true and `listFiles()` gave null. Only the cancel and supersede check runs before listing, so cancellation timing is unchanged. A listing already being scanned still finishes its files after a cancel, as the comment in `searchFile` says.

One odd case must keep its behaviour. If the captured type matches none of the four cases, `supportExts` stays null. Today the `for` over it then throws a NullPointerException the first time a regular file is reached, and not before. With the table resolved in the constructor the field is still null, and the same loop throws at the same point. So a directory tree with no files still completes, as it does now. The `search` method only sends `FILE` to the name worker, so this matters only if the enum has more values than these cases, which I would expect it probably does not.

Take a PHOTO search over one directory holding 1,000 files, one of them "IMG.JPG". Today that is one `exists()`, one `listFiles()`, 1,000 switch evaluations and one addition to the list. With the new code it is one `listFiles()`, no per-file switch, and still one addition. For a tree of 500 directories, the name search and the media search each make 500 fewer file-system queries and return identical results.

A test should pin down several things. A PHOTO search still finds "IMG.JPG" by its lowercased name, and a DOCUMENT search still yields the existing expected list after `searchCancel()`. A search rooted at a nonexistent path still ends in `searchDidComplete` with an empty result. A file matching two listed extensions, if the constant tables allow one, still appears twice. The old per-file comment about choosing the table moves with the switch so it stays accurate.

@@ -114,7 +114,8 @@
             // Checked on entering a directory, so after a cancel the listing already being scanned
             // still checks its remaining files.
             if(engine.isSearchCancel || engine.fileList != result) return;
-            if(!src.exists()) return;
+            // No separate exists() query: listFiles returns null for a missing path or a plain
+            // file, which the null check below already handles.
 
             File[] fileList = src.listFiles();
             if(fileList != null) {
@@ -138,6 +139,8 @@
         // The list and type of the search that started this worker.
         private FileList result = null;
         private SearchType searchType = null;
+        // Extension list for the captured type, resolved once instead of for every file walked.
+        private String[] supportExts = null;
 
         private String searchPath = null;
 
@@ -147,6 +150,22 @@
             // The type is captured too, so a newer search that changes the engine's type does not
             // change this walk's filter.
             searchType = engine.searchType;
+
+            //pick the extension list for the current search type
+            switch (searchType) {
+                case PHOTO:
+                    supportExts = Constants.PHOTO_EXTS;
+                    break;
+                case MUSIC:
+                    supportExts = Constants.MUSIC_EXTS;
+                    break;
+                case VIDEO:
+                    supportExts = Constants.VIDEO_EXTS;
+                    break;
+                case DOCUMENT:
+                    supportExts = Constants.DOCUMENT_EXTS;
+                    break;
+            }
 
             //parameter array length - 1 ==> String searchPath
             if(params.length == 1) {
@@ -173,7 +192,7 @@
 
         private void searchMedia(File src) {
             if(engine.isSearchCancel || engine.fileList != result) return;
-            if(!src.exists()) return;
+            // listFiles returns null for a missing path, so no separate exists() query is needed.
 
             File[] fileList = src.listFiles();
             if(fileList != null) {
@@ -187,23 +206,6 @@
                         // "img.jpg".
                         String fileName = file.getName().toLowerCase();
 
-                        //pick the extension list for the current search type
-                        String[] supportExts = null;
-                        switch (searchType) {
-                            case PHOTO:
-                                supportExts = Constants.PHOTO_EXTS;
-                                break;
-                            case MUSIC:
-                                supportExts = Constants.MUSIC_EXTS;
-                                break;
-                            case VIDEO:
-                                supportExts = Constants.VIDEO_EXTS;
-                                break;
-                            case DOCUMENT:
-                                supportExts = Constants.DOCUMENT_EXTS;
-                                break;
-                        }
-
                         // The file is added once for each listed extension its name ends with.
                         for(String ext : supportExts) {
                             if(fileName.endsWith(ext))
